The log output around the time-window checks is too thin to explain why data was or was not collected. A check prints a delta and a limit without saying which key it concerns or what it decided, and it prints at error level although it is routine. A stored time ahead of the clock is replaced silently, a collect-window reset loses the old count and time, and failed version lookups never reach the SDK log. Please make these outcomes readable from the log, with error level kept for real anomalies. Results and stored values must stay as they are.

I start from the shared test. isTimeElapsed logs one line holding the delta and dstTime, and nothing else. The key is a parameter, so the same method serves any number of windows, and lines from two of them cannot be told apart. The line also omits the answer, which a reader has to work out by comparing two numbers. Every one of these lines goes through errorTag, so an ordinary check looks exactly like a fault.

The more serious gap is the negative delta branch. When the stored time lies in the future, the method overwrites it with the current time and says nothing. That is the one case here that deserves an error line, because persisted state changes as a side effect of a question. I log the key, how far ahead the stored time was, the old value and the replacement. The line comes just before saveTime, so the old value is recorded before it is overwritten.

To make the log agree with the behaviour I read the clock once into a local and use it for the delta, the message and the replacement. Today the branch reads the clock a second time, so the saved value can be a few milliseconds later than the one behind the delta. That difference has no practical effect on the window, and the logged replacement is now exactly the stored one. The returned condition is still delta >= dstTime, with equality counting as elapsed; I only hold it in a boolean so that the message and the return value cannot disagree.

Take a key called upload with stored time 1000, the clock at 61000 and a dstTime of 60000. The present line reads "checkTime-delta:60000 dstTime:60000" at error level. The new one reads "isTimeElapsed key:upload checkTime:1000 delta:60000 dstTime:60000 elapsed:true" at info level. The method returns true in both cases.

Now take stored time 120000, the clock at 60000 and the same dstTime. Today I get "checkTime-delta:-60000 dstTime:60000" and no hint that the preference was rewritten. With the new lines there is first an error saying the stored time is ahead by 60000ms and that 120000 is being replaced with 60000, then the info line ending in "elapsed:false remaining:60000". The remaining figure needs care: dstTime minus the raw delta would give 120000, yet the window restarts from now, so only 60000 is left. Clamping the delta at zero gives the right answer.

An absent key needs its own wording. The preference default is ZERO_TIME, so the delta is the whole epoch time, a huge number that reads like corruption. I print "checkTime:none" and leave the delta out. A genuinely stored value equal to ZERO_TIME would read the same way, which I accept because the check treats the two alike. The formatting goes into a small private method so that isTimeElapsed itself stays about the decision.

tryAcquireTimeSlot does more than ask: on success it stamps the key. From the shared line alone I cannot tell a plain check from one that took the slot. I therefore log the acquisition with the stamp and the earliest time of the next slot, and log a refusal with its dstTime. I avoid claiming that a refusal leaves the stored time untouched, since the future-time correction may just have replaced it. Logging only in the caller would be the alternative, but then updateCollectConfig would lose its key and verdict, so the shared test keeps its own line.

In updateCollectConfig the reset writes 0 and a new time, then logs only that the time was exceeded. The count that was thrown away is what someone diagnosing missing events wants. I read both values before the setters run, building them straight into a string so nothing depends on their numeric types. The reset is normal periodic work, so its message moves to info level. The closing summary uses labels that match neither the method nor the fields it prints; I rename them, and add whether a reset happened and the interval in force. Anyone filtering on the old texts or on error level will notice this.

The two version lookups only print a stack trace when the package is not found, so the failure bypasses SdkLog. They also fail differently: one returns an empty string, the other null. I add an error line to each naming the package and the value returned, and keep the existing stack trace so nothing available today disappears. The return values stay as they are, because callers probably handle each one in its own way.

A test should pin the results first: true at a delta equal to dstTime, false one millisecond short, and a future stored time replaced with a value close to now. If SdkLog output can be captured, I would also assert that a normal check emits no error line, that a future time emits exactly one naming the key, and that a reset reports the count held before it became 0. Whether infoTag is suppressed in some builds still has to be checked, since routine checks would then be quieter than today.

@@ -19,16 +19,38 @@
         // An absent key yields ZERO_TIME, so delta is the full epoch time. Example: stored 1000,
         // now 61000 and dstTime 60000 give delta 60000 and true.
         long checkTime = SharedPrefsHelper.getLong(context, key, SdkConstants.ZERO_TIME);
-        long delta = System.currentTimeMillis() - checkTime;
-        SdkLog.errorTag(TAG, "checkTime-delta:" + delta + " dstTime:" + dstTime);
+        long now = System.currentTimeMillis();
+        long delta = now - checkTime;
+        boolean elapsed = delta >= dstTime;
         // A stored time in the future is replaced with now, so the next call measures from this
         // moment instead of staying negative.
         if (delta < 0) {
             /* 如果发现时间变为异常了，也并不是可以收集的 */
-            saveTime(context, key, System.currentTimeMillis());
+            SdkLog.errorTag(TAG, "isTimeElapsed key:" + key + " stored time is ahead of the clock by "
+                    + (-delta) + "ms, replacing " + checkTime + " with " + now);
+            saveTime(context, key, now);
         }
+        SdkLog.infoTag(TAG, describeTimeCheck(key, checkTime, delta, dstTime, elapsed));
         /* 达到指定收集时间了 */
-        return (delta >= dstTime);
+        return elapsed;
+    }
+
+    /* 描述一次时间检查的结果，仅用于日志 */
+    private static String describeTimeCheck(String key, long checkTime, long delta, long dstTime,
+            boolean elapsed) {
+        StringBuilder builder = new StringBuilder("isTimeElapsed key:").append(key);
+        if (checkTime == SdkConstants.ZERO_TIME) {
+            // Nothing is stored yet, so delta would only repeat the epoch time.
+            builder.append(" checkTime:none");
+        } else {
+            builder.append(" checkTime:").append(checkTime).append(" delta:").append(delta);
+        }
+        builder.append(" dstTime:").append(dstTime).append(" elapsed:").append(elapsed);
+        if (!elapsed) {
+            // After a negative delta the window restarts from now, so all of dstTime remains.
+            builder.append(" remaining:").append(dstTime - Math.max(delta, 0));
+        }
+        return builder.toString();
     }
 
     public static String getVersionName(Context context) {
@@ -36,6 +58,8 @@
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            SdkLog.errorTag(TAG, "getVersionName package:" + context.getPackageName()
+                    + " not found, returning empty name");
             e.printStackTrace();
         }
         return versionName;
@@ -58,6 +82,8 @@
             // the result is null if the lookup fails, unlike getVersionName, which returns empty.
             versionCode = stringBuilder.toString();
         } catch (PackageManager.NameNotFoundException e) {
+            SdkLog.errorTag(TAG, "getVersionInfo package:" + context.getPackageName()
+                    + " not found, returning null");
             e.printStackTrace();
         }
         return versionCode;
@@ -69,7 +95,12 @@
         if (checkRet) {
             // Stamping now makes every further call return false until dstTime more milliseconds
             // pass.
-            saveTime(context, key, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            saveTime(context, key, now);
+            SdkLog.infoTag(TAG, "tryAcquireTimeSlot key:" + key + " acquired, stamped:" + now
+                    + " next slot from:" + (now + dstTime));
+        } else {
+            SdkLog.infoTag(TAG, "tryAcquireTimeSlot key:" + key + " refused, dstTime:" + dstTime);
         }
         return checkRet;
     }
@@ -77,20 +108,27 @@
     /* 更新收集数据的时间记录 */
     public static void updateCollectConfig(Context context) {
         long cureent = System.currentTimeMillis();
-        if (isTimeElapsed(context, "event_collect_time", AnalyticConfig.collectIntervalMs)) {
+        boolean windowElapsed = isTimeElapsed(context, "event_collect_time", AnalyticConfig.collectIntervalMs);
+        if (windowElapsed) {
             /* 超过收集周期，需要进行收集次数重置 */
+            // Captured before the setters run, because they overwrite both values.
+            String previous = "sendCount:" + CollectConfigStore.getEventCollectNumber(context)
+                    + " lastSendTime:" + CollectConfigStore.getEventCollectTime(context);
             CollectConfigStore.setEventCollectNumber(context, 0);
             CollectConfigStore.setEventCollectTime(context, System.currentTimeMillis());
             AnalyticConfig.sendCount = 0;
-            SdkLog.errorTag(TAG, "event collect time is exceed,so reset time");
+            SdkLog.infoTag(TAG, "updateCollectConfig window elapsed, reset from " + previous);
         } else {
             AnalyticConfig.sendCount = CollectConfigStore.getEventCollectNumber(context);
         }
         // Read after the reset; since apply updates the in-memory preferences at once, this
         // returns the time just written.
         AnalyticConfig.lastSendTime = CollectConfigStore.getEventCollectTime(context);
-        SdkLog.infoTag(TAG, "updateNubiaConfig sEventCollectNum:" + AnalyticConfig.sendCount + ",NubiaConfig.sEventCollectTime:"
-                        + AnalyticConfig.lastSendTime + " COST time:" + (System.currentTimeMillis() - cureent));
+        SdkLog.infoTag(TAG, "updateCollectConfig reset:" + windowElapsed
+                        + " sendCount:" + AnalyticConfig.sendCount
+                        + " lastSendTime:" + AnalyticConfig.lastSendTime
+                        + " collectIntervalMs:" + AnalyticConfig.collectIntervalMs
+                        + " costMs:" + (System.currentTimeMillis() - cureent));
     }
     public static void saveTime(Context context, String key, long time) {
         SharedPrefsHelper.putLong(context, key, time);
